A form always hands back something for its questions, receipt states and remote link, even when it never had any, so a screen cannot tell a part that is missing from one that is really there. Merely reading a list also leaves an empty one behind. Callers need a plain yes or no for the name, description, unread count, questions, receipt states and remote link, and one for whether the form has anything to display at all. Asking must not alter the form. Existing getters, setters and serialized data stay as they are. The creator is out of scope.

The header comment of this class sums up the behaviour that creates the need. Scalar getters go through tokay, and the object and list getters substitute an empty value when the field is null. That is comfortable for code that only wants to bind values to views, because nothing has to be checked first. It also means the class never says whether a value was there, and the fields that know are private.

The need is real on the screens that use this class. The detail and fill screens both parse a response with new Form() as the fallback, then set the title and the name view from getName(). If the fallback is what they get, they carry on with a form that has no name and no questions. They can test the returned string or list themselves, but each screen then needs its own idea of what missing means.

The remote link is the worst case. With a null field, getRemoteDourl hands out a fresh DoUrl that is not stored. A caller holding that object has no way to know from it that no link was ever set, short of inspecting its contents and guessing. Inside the class the question is trivial, since the field is simply null. So the answer belongs here.

I want small boolean methods that read the fields directly: hasName, hasDesc, hasUnread, hasItems, hasReceiptStates and hasRemoteDourl, plus hasContent for the overall question. The obvious alternative is to make the getters return null for missing parts, but the detail screen loops over getItemList() without a check, so that would break working callers. Another is to build the new checks on top of the getters. I reject that too, because the list getters store what they create, and a question about the form should not change it.

For the two lists there is a choice between "the field is not null" and "the list has at least one entry". The first is unstable: on a new Form it would be false, and after one call to getItemList() it would be true, because the getter has stored an empty list in between. Requiring at least one entry gives the same answer before and after such a read. The cost is that a list that was never loaded and a list that arrived empty both answer false. The present getter already blurs that distinction, so I accept it and say in the comment that both count as having none.

For the link a null test is enough and is stable, since getRemoteDourl does not store its substitute. If somebody passes an empty DoUrl to setRemoteDourl, the method answers true. I do not try to judge whether the link is usable, because that depends on DoUrl and is a different question. The comment should state this so nobody reads more into the result.

The creator has the same instability as the lists but no equivalent way out. The getter stores the User it creates, and callers may fill that object in afterwards. A null test would flip to true after a mere read, while remembering which User was the substitute would wrongly report a filled-in one as missing. Deciding properly would take knowledge of which User fields matter. I leave the creator out and record the reason in the header comment, so the omission looks deliberate.

For name and description I treat null, empty and whitespace-only text as missing, since a title made of spaces looks just as blank as no title. That uses trim(), which strips characters up to the ordinary space; a name consisting only of full-width spaces would still count as present. That is an acceptable limit for a simple check. The setters keep storing exactly what they are given, so the stored text is not trimmed. For the unread count, null, zero and negative values all answer false, and the null test comes first so that unboxing cannot fail.

hasContent combines name, description and questions, because those are what a reader of a questionnaire sees. The unread count, the receipt states and the link say something about a form but give nothing to display, so they do not count. A form that carries only a link therefore has no content, while hasRemoteDourl still answers true for it.

Two examples make the difference concrete. Take new Form(): today getItemList() yields an empty list and getRemoteDourl() yields a new DoUrl, neither of which says that anything is missing. With the new methods all seven answers are false, and they remain false after those getters have been called. Now take a form whose name is two spaces, whose description is null, with three questions and an unread count of 3. hasName and hasDesc are false, hasItems and hasUnread are true, and hasContent is true because of the questions.

Serialization deserves care, since forms are read through JsonUtil. I add no field, so a serializer that works on fields has nothing new to write. One that works on accessors probably looks for get and is prefixes, which is why I use the has prefix throughout rather than something like isEmpty. The existing accessors keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin down that every answer is false on a new form, and that hasItems and hasReceiptStates are still false after their getters have run. They should check that adding a question through getItemList() turns hasItems true, since the list is shared. Unread values of null, 0 and 1 cover that boundary, and a whitespace-only name covers the text rule. A link set and then reset to null should go from true to false. Finally, hasContent should be true for each of its three sources alone and false when only a link is set.

@@ -4,6 +4,10 @@
  * pass their field through the inherited tokay call, and the object and list getters substitute an
  * empty value when the field is null. The creator, item list and receipt-state list getters store
  * the object they create, so later calls and edits share it; getRemoteDourl does not.
+ *
+ * The has methods tell whether a part is really there, which the getters hide. They read the fields
+ * directly and create or store nothing. The creator has no such method: a User made by getCreator
+ * may be filled in later, so neither a null check nor its origin tells whether it is a real one.
  */
 package com.mibevio.ajd.model;
 
@@ -58,12 +62,35 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether there is a name to show. A null, empty or whitespace-only name counts as missing;
+     * getName still returns the text as it was set.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is a description to show, by the same rule as hasName.
+     */
+    public boolean hasDesc() {
+        return desc != null && !desc.trim().isEmpty();
+    }
+
     public Integer getUnreadCount() {
         return tokay(unreadCount);
     }
 
     public void setUnreadCount(Integer unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Whether anything is unread. A count that was never set counts as nothing unread, as do zero
+     * and negative values.
+     */
+    public boolean hasUnread() {
+        return unreadCount != null && unreadCount > 0;
     }
 
     /**
@@ -128,6 +155,15 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Whether the form has at least one question. A list that was never set and an empty one both
+     * count as having none, so the answer is the same before and after getItemList has stored its
+     * empty list.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
 
     /**
      * 若为空，则返回空List<ReceiptState>.
@@ -145,6 +181,14 @@
     }
 
     /**
+     * Whether the form has at least one receipt state. As with hasItems, a list that was never set
+     * and an empty one both count as having none.
+     */
+    public boolean hasReceiptStates() {
+        return receiptStateList != null && !receiptStateList.isEmpty();
+    }
+
+    /**
      * 若为空，则返回new DoUrl.
      */
     public DoUrl getRemoteDourl() {
@@ -156,4 +200,22 @@
     public void setRemoteDourl(DoUrl remoteDourl) {
         this.remoteDourl = remoteDourl;
     }
+
+    /**
+     * Whether a remote link was set. The DoUrl that getRemoteDourl returns for a null field does
+     * not count. The content of a link that was set is not examined, so an empty DoUrl passed to
+     * setRemoteDourl counts as a link.
+     */
+    public boolean hasRemoteDourl() {
+        return remoteDourl != null;
+    }
+
+    /**
+     * Whether the form has anything to display: a name, a description or at least one question.
+     * The unread count, receipt states and remote link are not content for the reader and do not
+     * count here. A form made with new Form() and left untouched has no content.
+     */
+    public boolean hasContent() {
+        return hasName() || hasDesc() || hasItems();
+    }
 }
